Messages sent from the chat screen are not tracked reliably until the server returns them. The local copies are all thrown away the first time a snapshot has anything after the last driver message, so a message the server has not returned yet can vanish from the list. A message whose text matches an older message in the history can disappear right after sending. A failed send leaves the message in the list as if it had gone out. Each sent message should stay visible until the server actually returns it. A failed send should leave the list, with its text offered again for resending.

Today every sent message goes into `currentPassengerMessages`, and `getMessages` merges that list into each server snapshot. The merge depends on where the last driver message sits. If there is no driver message, or the driver message is the newest entry, a local message is shown only when its text appears nowhere in the server list. The local list is kept in that case. Otherwise the local messages are compared only with texts from the last driver message onward. Whatever is missing is added, and then the whole local list is cleared.

Clearing everything at once is the first flaw. Take server [D1, "hi"] with local ["hi", "ok"]. The merge adds "ok" and empties the local list, because "hi" comes after the driver message. The next emission from combineLatest may carry the same messages, for example because the chat-enabled flag changed. That emission gives [D1, "hi"], and the "ok" the user just sent is gone although the server never returned it. A local message should leave only when the server returns that message, not when some other message shows up.

The second flaw is matching by text over the whole history. Take server ["ok", D1] and a user who sends "ok" again. The driver message is last, so the else branch runs. `serverMessages` already contains "ok" from long ago, so the new local "ok" is filtered out. The message the user just sent disappears from the screen until the server returns it. The reverse also happens: sending the same text twice in a row lets one server copy hide both local ones.

The third flaw is in `onSendClicked`. The exception consumer only shows the `activityChat_send_error` toast. The message stays in the list and in the local store, so the user cannot tell it was never delivered. The text they typed is lost too.

I do not want to keep the driver-message window and just remove the clear. The window never answered the real question, which is whether this particular send has come back. Instead, each sent message gets a small private record of how many non-driver messages with the same text were already known at the moment of sending. That count is the copies in the last server snapshot plus the still-pending local copies. A pending message counts as confirmed once the server holds more copies of its text than that number. So the history "ok" no longer confirms a fresh "ok". Two quick "ok" sends need two new server copies: the first waits for more than one copy and the second for more than two. Matching stays text-only, because the server message has no tie to the locally built one.

I count only non-driver messages, via `filterNot(ChatMessage::isDriverMessage)`. A driver typing the same word must not confirm the passenger's message. The old code compared against driver texts too, which was never meant. Texts are compared with the already imported `TextUtils.equals`, so a null text does not throw.

With that rule, `getMessages` gets simpler. It stores the snapshot as `lastServerMessages`, drops the pending entries that are now confirmed, adds the rest and sorts by date as before. Running it again on the same snapshot changes nothing, which matters because combineLatest can deliver equal message lists more than once.

In the first example, the pending "ok" has a known count of 0 and the server has 0 copies. It stays pending, so both [D1, "hi"] emissions show D1, "hi", "ok". In the second example, the new "ok" has a known count of 1 and the server still has 1. It stays visible. When a snapshot arrives with a second "ok", the pending entry is dropped and the server copy takes its place, so nothing is shown twice.

For failures I keep the toast and then withdraw the message. The record is looked up by identity in the pending list. If it is no longer there, the server has already returned it, and the message stays. Otherwise it is removed. Any later pending message with the same text has its known count lowered by one, since that count included the failed copy as pending. Then the list is redrawn with `setMessagesAndScroll(getMessages(lastServerMessages))`, which is why the last snapshot has to be kept. `hasAnyMessage` is recomputed from the redrawn list. The text goes back into the input only when the tracked input value is empty, so the user's new typing is never overwritten. The exception consumer already calls `ui()`, so it probably runs on the UI thread, the same one as the chat chain. The shared list therefore needs no locking, but that should still be checked against the executor.

One caller-visible detail is in `init`. `hasAnyMessage` was taken from the server list alone, and the end of the chain showed the suggestions whenever the server list was empty. If the first snapshot arrives after the user sent something, the server list is empty but a pending message is on screen. The suggestions would then cover it, and clearing the input would bring them back. So the merged list is now built once, right after the initialization check. Both `hasAnyMessage` and the choice between `showMessages` and `showPredefined` use it, and `setMessagesAndScroll` receives the same list. Building it earlier than before is harmless: `getMessages` touches only presenter state, not the interactor calls that follow.

Some edge cases remain. Suppose a send fails on the client but the server did store it, such as a timeout after delivery. If the failure arrives first, the message leaves the list, its text returns to the input, and the server copy shows up later. The user may resend a duplicate, which I accept because a toast with a vanished message is less confusing than a silent duplicate. A message sent before the first initialized snapshot gets its count from an empty `lastServerMessages`. An old history copy of the same text could then confirm it early. Its text would still be on screen as the old history copy, but the message just sent would disappear from the end of the list. A message the server never returns and whose send did not fail stays pending for the life of the screen. That matches today's else branch.

Other parts must change with this. The field comment, the class header, the `getMessages` and `onSendClicked` Javadocs and the old merge comments describe the clearing behaviour and have to be rewritten. `java.util.Iterator` needs an import for removal during iteration. `ChatActivity` only constructs the presenter, and no public signature changes.

Tests should pin down several cases. An unreturned message survives two identical snapshots in which a later message follows the driver message. A fresh message with the same text as an older history message stays visible. Two identical sends need two new server copies. A failed send leaves the list and fills only an empty input. A failure after the server has already returned the message leaves it in place. Finally, a pending message with an empty server snapshot keeps the suggestions hidden.

@@ -5,8 +5,9 @@
  * shows the merged list. A second chain reads the current order realization state once, then
  * follows its updates. That chain closes the chat when a cancel reason appears and stores the last
  * message timestamp. Sent messages appear at once and are also kept locally until a server
- * snapshot contains them. The flags hasAnyMessage, chatEnabled and valueInEditText together decide
- * whether the suggestions are visible.
+ * snapshot returns each of them, or until sending fails, which takes the message out of the list
+ * and puts its text back into an empty input. The flags hasAnyMessage, chatEnabled and
+ * valueInEditText together decide whether the suggestions are visible.
  */
 package pl.valritia.ui.screen.chat;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,10 +52,15 @@
     private final IOrderInteractor orderInteractor;
     private boolean firstLoad= true;
     /**
-     * Messages sent from this screen, kept so that getMessages can show them before the server
-     * returns them.
-     */
-    private final ArrayList<ChatMessage> currentPassengerMessages = new ArrayList<>();
+     * Messages sent from this screen that no server snapshot has returned yet, in sending order.
+     * getMessages shows them next to the server messages and drops each one once the server
+     * returns it; a failed send drops it as well.
+     */
+    private final ArrayList<PendingMessage> pendingPassengerMessages = new ArrayList<>();
+    /**
+     * The last server snapshot passed to getMessages, used to redraw the list after a failed send.
+     */
+    private List<ChatMessage> lastServerMessages = new ArrayList<>();
     /**
      * Latest input text from the listener; handlePzro reads it so that it does not show
      * suggestions while the user is typing.
@@ -132,7 +139,10 @@
                     // Until the message set is initialized, only chatEnabled is updated, and the
                     // loader and list stay as they are.
                     if(!chatMessages.isInitialized()) return;
-                    hasAnyMessage = chatMessages.getMessages().size() > 0;
+                    // The merged list also holds sent messages the server has not returned yet,
+                    // so they count as existing messages.
+                    ArrayList<ChatMessage> mergedMessages = getMessages(chatMessages.getMessages());
+                    hasAnyMessage = mergedMessages.size() > 0;
                     if((hasAnyMessage || chatData.isChatEnabled())){
                         ui().setLoaderVisibility(View.GONE);
                     }
@@ -152,9 +162,9 @@
                     // lastPassengerDateTime returns the date of the last driver message, or null
                     // when there is none.
                     chatInteractor.markAllChatMessagesAsReaded(lastPassengerDateTime(chatMessages.getMessages()));
-                    ui().setMessagesAndScroll(getMessages(chatMessages.getMessages()));
+                    ui().setMessagesAndScroll(mergedMessages);
                     firstLoad = false;
-                    if (chatMessages.getMessages().size() > 0) {
+                    if (mergedMessages.size() > 0) {
                         showMessages();
                     } else {
                         ui().showPredefined();
@@ -235,48 +245,26 @@
     private boolean chatEnabled;
 
     /**
-     * Adds locally sent messages whose text is not among the server messages from the last driver
-     * message onward (among all of them when there is no driver message or it is the newest), then
-     * sorts by date. Example: server [D1, "hi"] with local ["hi", "ok"] adds "ok". Matching is by
-     * text only.
+     * Drops the pending messages that the server snapshot now returns, then adds the remaining
+     * ones and sorts everything by date. A pending message counts as returned once the server
+     * holds more non-driver messages with its text than were known when it was sent. Example:
+     * the history already has one "ok" and the user sends "ok" twice; a snapshot with two "ok"
+     * confirms the first, one with three confirms the second. Matching is by text only.
      */
     private ArrayList<ChatMessage> getMessages(List<ChatMessage> messagesFromServer) {
+        lastServerMessages = new ArrayList<>(messagesFromServer);
+        Iterator<PendingMessage> iterator = pendingPassengerMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (countPassengerCopies(messagesFromServer, pending.message.getMessage()) > pending.knownCopies) {
+                iterator.remove();
+            }
+        }
+
         ArrayList<ChatMessage> messages = new ArrayList<>(messagesFromServer);
-        int lastServerMessageIndex = Stream.of(messages)
-                .mapIndexed(Pair::new)
-                .filter(value -> value.second.isDriverMessage())
-                .findLast()
-                .map(value -> value.first)
-                .orElse(-1);
-        // With no driver message, or a driver message as the newest entry, local messages are
-        // added but not cleared.
-        if (lastServerMessageIndex != -1 && lastServerMessageIndex < messages.size() - 1) {
-            // The sublist includes the driver message itself, starting at its index.
-            List<String> otherMessage = Stream.of(messages.subList(lastServerMessageIndex, messages.size()))
-                    .map(ChatMessage::getMessage)
-                    .toList();
-
-
-            List<ChatMessage> messagesFromOtherDevice = Stream.of(currentPassengerMessages)
-                    .filterNot(message -> otherMessage.contains(message.getMessage()))
-                    .toList();
-
-            messages.addAll(messagesFromOtherDevice);
-
-            // Local messages are dropped only once the server list has entries after the last
-            // driver message, after this merge.
-            currentPassengerMessages.clear();
-        } else {
-            // Here the local messages are matched against every server text and kept for later
-            // merges.
-            List<String> serverMessages = Stream.of(messages)
-                    .map(ChatMessage::getMessage)
-                    .toList();
-
-            messages.addAll(Stream.of(currentPassengerMessages)
-                    .filterNot(message -> serverMessages.contains(message.getMessage()))
-                    .toList());
-        }
+        messages.addAll(Stream.of(pendingPassengerMessages)
+                .map(pending -> pending.message)
+                .toList());
 
         // The date sort places local messages among the server ones.
         return new ArrayList<>(Stream.of(messages)
@@ -284,13 +272,57 @@
                 .toList());
     }
 
+    private int countPassengerCopies(List<ChatMessage> messages, String text) {
+        return (int) Stream.of(messages)
+                .filterNot(ChatMessage::isDriverMessage)
+                .filter(message -> TextUtils.equals(message.getMessage(), text))
+                .count();
+    }
+
+    /**
+     * Copies of the text already known before a new send: those in the last server snapshot plus
+     * those still pending.
+     */
+    private int knownCopies(String text) {
+        int pendingCopies = (int) Stream.of(pendingPassengerMessages)
+                .filter(pending -> TextUtils.equals(pending.message.getMessage(), text))
+                .count();
+        return countPassengerCopies(lastServerMessages, text) + pendingCopies;
+    }
+
+    /**
+     * Takes a failed message out of the list and puts its text back into the input when the input
+     * is empty. A message the server has already returned stays.
+     */
+    private void onSendFailed(PendingMessage failed) {
+        int index = pendingPassengerMessages.indexOf(failed);
+        if (index == -1) {
+            return;
+        }
+        pendingPassengerMessages.remove(index);
+        // Later pending messages with the same text no longer wait for this copy.
+        for (int i = index; i < pendingPassengerMessages.size(); i++) {
+            PendingMessage pending = pendingPassengerMessages.get(i);
+            if (TextUtils.equals(pending.message.getMessage(), failed.message.getMessage())) {
+                pending.knownCopies--;
+            }
+        }
+        ArrayList<ChatMessage> messages = getMessages(lastServerMessages);
+        hasAnyMessage = messages.size() > 0;
+        ui().setMessagesAndScroll(messages);
+        if (pl.valritia.utils.TextUtils.isEmpty(valueInEditText)) {
+            ui().setMessage(failed.message.getMessage());
+        }
+    }
+
     private void onSendFromInputClicked(String message) {
         onSendClicked(message);
     }
 
     /**
-     * Optimistic send: the message is shown and scrolled to before the network call. On failure a
-     * toast appears, but the message stays in the list and in currentPassengerMessages.
+     * Optimistic send: the message is shown and scrolled to before the network call and stays in
+     * pendingPassengerMessages until a server snapshot returns it. On failure a toast appears, the
+     * message leaves the list and its text goes back into an empty input.
      */
     public void onSendClicked(String message) {
         // Set before the server confirms, so an empty input does not bring back the suggestions.
@@ -300,13 +332,15 @@
                 .messageOwner(MessageOwner.MOBILE_USER)
                 .date(DateTime.now())
                 .build();
-        currentPassengerMessages.add(chatMessage);
+        PendingMessage pendingMessage = new PendingMessage(chatMessage, knownCopies(message));
+        pendingPassengerMessages.add(pendingMessage);
         ui().appendMessage(chatMessage);
         showMessages();
         ui().scrollToBottom();
         RxCallCompletable rxCall = RxCall.create(chatInteractor.sendMessage(message))
                 .exceptionConsumer(e -> {
                     ui().showSendMessageError(R.string.activityChat_send_error);
+                    onSendFailed(pendingMessage);
                     return true;
                 });
         executor.execute(rxCall);
@@ -328,4 +362,18 @@
         // Disposing stops both the chat chain and the order-state chain started in init.
         compositeDisposable.dispose();
     }
+
+    /**
+     * A sent message with the number of server and pending copies of its text known when it was
+     * sent.
+     */
+    private static class PendingMessage {
+        private final ChatMessage message;
+        private int knownCopies;
+
+        PendingMessage(ChatMessage message, int knownCopies) {
+            this.message = message;
+            this.knownCopies = knownCopies;
+        }
+    }
 }
